The trusted Wi‑Fi screen only reads the trusted network list from the first status update it receives. Every later update still refreshes the stored status, but the trusted set and the pending selection stay frozen at that first snapshot. If a network gains or loses trust after the screen opens, the screen keeps showing the old picture, and saving can send back a stale selection. Later updates should bring both sets in line with the latest list, while keeping the choices the user has already made on networks whose trust did not change.

Today the handler has two paths. When both the pending and trusted sets on the view model are null, it maps `wifiStatus.trustedWifiList` to display SSIDs. It stores that list as a mutable `LinkedHashSet` for pending and as an immutable set for trusted. On every later call it skips that step. The only thing it does to the sets then is drop the previous `currentSsid` from pending, and only when that network is not in the trusted set and is no longer the current Wi‑Fi. The new `trustedWifiList` on later updates is never read, even though `wifiStatus.setValue(wifiStatus)` publishes it.

The cause is plain: the first-load branch is the only code that reads `trustedWifiList`. So `getTrustedWifis` keeps returning the first snapshot for the life of the view model. The drop rule then tests `currentSsid` against that old snapshot. A network trusted later would still count as untrusted and could be dropped. A network whose trust was revoked would still count as trusted and would stay selected.

I want later updates to reconcile the sets, not rebuild them. Pending is probably where the user's toggles are kept. Rebuilding it from the list on each update, the way the first branch does, would undo a deselection every time a status arrives. So I compare the previous trusted set with the new list. SSIDs that are new to the list join pending. SSIDs that left the list leave pending. Everything else in pending stays as it is. That keeps a user's deselection of a still-trusted network, and a user's addition of a network that is still untrusted. After that, the trusted set is replaced with the new list through the same `CollectionUtils.toSet` call the first branch uses.

The SSID mapping loop is now needed on both paths, so I move it into a private static helper. The first branch then becomes a single call. The helper keeps the same `Checks.checkValue` call and the same capacity rule: the collection size when there is one, 10 otherwise. First-load results do not change.

Order matters in the else branch. I reconcile first and then read `trusted` back from the view model. That way the existing drop rule for the previous current network checks against the refreshed trust list, not the stale one. The comment above that rule should say so. The rule itself and its condition on `wifiStatus.currentWifi` stay the same.

Edge cases. The else branch runs when at least one of the two sets is non-null, so either can still be null. If pending is null I skip reconciling it, but I still refresh trusted. If the previous trusted set is null, every SSID in the new list counts as new and joins pending, and nothing is removed. Duplicate SSIDs in the list do no harm, because both targets are sets. An SSID that is both dropped from the list and currently connected is removed from pending by the reconcile. That fits, since trust was revoked. The drop rule afterwards would be a no-op for it.

An example. The first status lists A and B, so pending is {A, B} and trusted is {A, B}. The user then deselects B, leaving pending at {A}. A second status lists A and C. With the present code, trusted stays {A, B} and pending stays {A}, and C never shows up as selected. With the new code, C is new, so pending becomes {A, C}. B left the list, but removing it is a no-op because the user had already dropped it. Trusted becomes {A, C}. A third status that lists only C turns pending into {C} and trusted into {C}.

A test should cover the first load, which must give the same sets as now. It should cover a later update that adds one network and removes another, with the user's earlier deselection kept. It should also cover the drop rule for a previous current network that has just become trusted: that network must now stay in pending. The result, `UnitValue.INSTANCE`, and the `currentSsid` and loading-state updates at the end stay as they are.

@@ -22,20 +22,33 @@
         Checks.checkParameter((Object) wifiStatus, "wifiStatus");
         this.observer.viewModel.wifiStatus.setValue(wifiStatus);
         if (TrustedWifiViewModel.getPendingWifis(this.observer.viewModel) == null && TrustedWifiViewModel.getTrustedWifis(this.observer.viewModel) == null) {
-            Iterable iterable = wifiStatus.trustedWifiList;
-            Checks.checkValue(iterable, "$this$collectionSizeOrDefault");
-            Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((PrivacyTrustedWifiStatus.WifiStatus) it.next()).displaySSID);
-            }
-            list = (List) arrayList;
+            list = collectSsids(wifiStatus);
             TrustedWifiViewModel viewModel = this.observer.viewModel;
             Iterable iterable2 = (Iterable) list;
             Checks.checkValue(iterable2, "$this$toMutableSet");
             TrustedWifiViewModel.setPendingWifis(viewModel, new LinkedHashSet((Collection) iterable2));
             TrustedWifiViewModel.setTrustedWifis(this.observer.viewModel, CollectionUtils.toSet((Iterable) list));
         } else {
+            List<String> latest = collectSsids(wifiStatus);
+            Set previousTrusted = TrustedWifiViewModel.getTrustedWifis(this.observer.viewModel);
+            Set pendingSelection = TrustedWifiViewModel.getPendingWifis(this.observer.viewModel);
+            if (pendingSelection != null) {
+                // Networks that became trusted since the last update join the pending selection and
+                // networks that lost their trust leave it; choices on unchanged networks stay as they are.
+                for (String latestSsid : latest) {
+                    if (previousTrusted == null || !previousTrusted.contains(latestSsid)) {
+                        pendingSelection.add(latestSsid);
+                    }
+                }
+                if (previousTrusted != null) {
+                    for (Object previousSsid : previousTrusted) {
+                        if (!latest.contains(previousSsid)) {
+                            pendingSelection.remove(previousSsid);
+                        }
+                    }
+                }
+            }
+            TrustedWifiViewModel.setTrustedWifis(this.observer.viewModel, CollectionUtils.toSet((Iterable) latest));
             Set trusted = TrustedWifiViewModel.getTrustedWifis(this.observer.viewModel);
             boolean containsCurrent = false;
             if (trusted != null) {
@@ -46,8 +59,8 @@
                     }
                 }
             }
-            // A network that is not trusted is dropped from the pending selection once it is no
-            // longer the current network.
+            // A network that is not trusted according to the latest list is dropped from the pending
+            // selection once it is no longer the current network.
             if (!containsCurrent && (wifiStatus.currentWifi == null || !Checks.areEqual(this.observer.viewModel.currentSsid, wifiStatus.currentWifi.displaySSID))) {
                 Set pending = TrustedWifiViewModel.getPendingWifis(this.observer.viewModel);
                 if (pending != null) {
@@ -66,4 +79,15 @@
         TrustedWifiViewModel.updateLoadingState(this.observer.viewModel);
         return UnitValue.INSTANCE;
     }
+
+    private static List<String> collectSsids(PrivacyTrustedWifiStatus wifiStatus) {
+        Iterable iterable = wifiStatus.trustedWifiList;
+        Checks.checkValue(iterable, "$this$collectionSizeOrDefault");
+        List<String> ssids = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            ssids.add(((PrivacyTrustedWifiStatus.WifiStatus) it.next()).displaySSID);
+        }
+        return ssids;
+    }
 }
